The message test exercises the string, primitive and entity commands all in one request. Only the long combined expectation shows that a value passed on queues no message, and the entity command is tried with a single entity. Nobody checks that a second entity is appended after the first, or that a number is passed on as well as a String. The workbook command is also only refused an Object[] holding a String, never named content. Each rule should have its own focused case, so a broken rule fails in the test that names it.

Today `messageCommands` runs inside one `view=Produto` request. It feeds eleven strings to a `StringCommand`, feeds 3, 2.5 and 4L to a `PrimitiveCommand` and hands 3 to the string command. It then walks `context.getClientIdsWithMessages()` and `context.getMessages(id)` into a list of `id:SEVERITY:text` entries and compares the whole list with one long literal. After that, in the same request, it builds an `EntityCommand` over `Produto.screen()`, executes one `Produto` and the string "x", and checks that the data list holds exactly that one `Produto`.

That single literal carries a lot. It is the only thing that shows that `primitive.execute(4L)` and `string.execute(3)` queue nothing. If one of them started queuing, say, an INFO with the component id, the failure would be one extra entry in a list of thirteen. Whoever reads it would have to work out which command broke a rule that no assertion names. The `Chain.CONTINUE` assertions only check the return value, not the side effect on the FacesContext. A command of a chain that passes a value on must leave it alone, so that rule deserves its own assertion.

The entity part has the same weakness on a smaller scale. With one entity, "the list has size 1 and holds that entity" cannot tell apart appending, replacing the list and inserting at the front. The only rejected value is a String. So the class check is never tried against a number, the kind of value the primitive command next to it takes.

The download test ends with a request where both commands refuse `new Object[]{"abc"}`. That shows the workbook command rejects an Object[] whose first element is not a workbook only in the weakest case. The interesting neighbour is named raw bytes, `new Object[]{"xyz".getBytes(), "x.bin"}`. The download test already shows the download command takes this as a file named x.bin. The workbook command must pass it on, or it would steal downloads from the command that really handles them.

My plan is to keep every existing assertion and regroup the rest. First, I move the message collection loop into a private static helper, `messages(FacesContext)`. It returns the same `List<String>` the loop built, with the same format and the same comment about severity words and summary or detail. `messageCommands` then gets its `texts` list from that helper and keeps its long expectation exactly as it is. That keeps the ordering check across string and primitive messages, which a split into two requests would have lost. The parameter type is `FacesContext`, which needs the `javax.faces.context.FacesContext` import. The lambda's `context` is probably a `FacesContext`, since the loop calls its `getClientIdsWithMessages` and `getMessages(String)`; that still has to be checked against `JsfServer.run`'s functional interface when it compiles.

Second, the entity block leaves `messageCommands` for its own `entityCommand` test in a fresh `view=Produto` request. I considered leaving it where it was and only adding lines. But it has nothing to do with messages, and one test should fail for one reason. The new test executes two `Produto` instances. It asserts a size of 1 after the first, so the old check stays as strong as before. Then it asserts a size of 2 and `assertSame` at indexes 0 and 1. It also asserts `Chain.CONTINUE` for both "x" and the Integer 3. I rely on the screen's data list starting empty in a new request. The old test asserted size 1 after one entity in its own request, so that is probably the case.

Third, a `passedOnValuesQueueNoMessage` test states the side-effect rule directly. It sends 3 and 2.5 to the string command and 4L and the String "texto" to the primitive command, expects `Chain.CONTINUE` each time, and then expects `messages(context)` to print as "[]". As a control in the same request, it then executes 3 on the primitive command and expects exactly "[panel_auto_entity_view:INFO:3]". That proves the collection helper is really reading this context and not always returning an empty list. The 2.5 rejection by the string command comes from the existing comment that the string command passes on a non-String. The "texto" rejection by the primitive command follows from the comment that only Integer and Double are taken. That is the one new claim here that is probably, but not certainly, how `PrimitiveCommand` behaves today.

Here is one input under both shapes. Under the present lines, `primitive.execute(4L)` is checked only by its return value, plus its absence from the thirteen-entry literal. Under the new lines, the same call is followed by an exact "[]" from the messages of its own request. Another input is the second `Produto`. The present lines never try it. The new lines expect it at index 1 after the first one at index 0.

Fourth, the workbook request in `downloadCommands` gains the named-bytes case, with a comment that says why. It stays in the same request as before, before the workbook that is taken. So if it were wrongly taken, the response would carry "xyz" with the name x.bin. The disposition assertion for lista.xls right after would then fail. I leave the download rows, the temporary file and the gzip stream untouched.

For edge cases, `messages` calls `getMessages(id)` anew each time, so calling it twice in one request, as the new test does, sees every message queued so far. It does not resume an exhausted iterator. A null id for global messages is handled exactly as the loop handled it, reading by summary. The class comment at the top still holds: message commands are checked through the FacesContext and `EntityCommand` through the data list. The comment that moves with the entity block gets its wording fixed to say a String or a number, and two Produto.

Nothing outside this test class changes. No command, `JsfServer` or `Produto` is touched, `messageCommands` and `downloadCommands` keep their names, and every assertion they had is kept, with the entity ones moved to `entityCommand`. The new tests pin down three things. Rejected values leave the FacesContext empty. `EntityCommand` appends in execution order and refuses non-entities of more than one type. The workbook command leaves named content for the download command.

@@ -23,6 +23,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -52,34 +53,52 @@
             assertEquals(Chain.CONTINUE, primitive.execute(4L));
             assertEquals(Chain.CONTINUE, string.execute(3));
 
-            List<String> texts = new ArrayList<String>();
-            for (Iterator<String> ids = context.getClientIdsWithMessages(); ids.hasNext();) {
-                String id = ids.next();
-                for (Iterator<FacesMessage> it = context.getMessages(id); it.hasNext();) {
-                    FacesMessage message = it.next();
-                    // Only the first word of the severity text is kept; component messages are
-                    // read by detail and global ones by summary.
-                    texts.add(id + ":" + message.getSeverity().toString().split(" ")[0] + ":"
-                            + (id == null ? message.getSummary() : message.getDetail()));
-                }
-            }
+            List<String> texts = messages(context);
             // Messages for panel_auto_entity_view come first in the order queued, including the
             // numbers 3 and 2.5 as INFO, then the four global ones.
             assertEquals("[panel_auto_entity_view:INFO:a, panel_auto_entity_view:WARN:b, panel_auto_entity_view:ERROR:c,"
                     + " panel_auto_entity_view:FATAL:d, panel_auto_entity_view:WARN:Olá, {0}!,"
                     + " panel_auto_entity_view:WARN:Campo {codigo} inválido, panel_auto_entity_view:INFO:texto, panel_auto_entity_view:INFO:3, panel_auto_entity_view:INFO:2.5,"
                     + " null:INFO:e, null:WARN:f, null:ERROR:g, null:FATAL:h]", texts.toString());
+        });
+    }
 
-            // uma entidade da classe da tela entra na lista
+    @Test
+    public void entityCommand() throws Exception {
+        JsfServer.run("view=Produto", context -> {
+            // uma entidade da classe da tela entra na lista, na ordem em que é executada
             AutoEntityBackBean bb = Produto.screen();
             Command entity = new EntityCommand(bb);
-            Produto produto = new Produto();
-            assertEquals(Chain.STOP, entity.execute(produto));
-            // A String is not an entity of the screen's class, so it is passed on and the list
-            // keeps only the one Produto.
+            Produto primeiro = new Produto();
+            Produto segundo = new Produto();
+            assertEquals(Chain.STOP, entity.execute(primeiro));
+            assertEquals(1, bb.getDataList().size());
+            assertEquals(Chain.STOP, entity.execute(segundo));
+            // A String or a number is not an entity of the screen's class, so it is passed on and
+            // the list keeps only the two Produto.
             assertEquals(Chain.CONTINUE, entity.execute("x"));
-            assertEquals(1, bb.getDataList().size());
-            assertSame(produto, bb.getDataList().get(0));
+            assertEquals(Chain.CONTINUE, entity.execute(3));
+            assertEquals(2, bb.getDataList().size());
+            assertSame(primeiro, bb.getDataList().get(0));
+            assertSame(segundo, bb.getDataList().get(1));
+        });
+    }
+
+    @Test
+    public void passedOnValuesQueueNoMessage() throws Exception {
+        JsfServer.run("view=Produto", context -> {
+            // A value a command passes on is left for the next command of the chain, so it must
+            // not queue a message of its own.
+            Command string = new StringCommand();
+            Command primitive = new PrimitiveCommand();
+            assertEquals(Chain.CONTINUE, string.execute(3));
+            assertEquals(Chain.CONTINUE, string.execute(2.5));
+            assertEquals(Chain.CONTINUE, primitive.execute(4L));
+            assertEquals(Chain.CONTINUE, primitive.execute("texto"));
+            assertEquals("[]", messages(context).toString());
+            // Once a value is taken, its message is the only one queued.
+            assertEquals(Chain.STOP, primitive.execute(3));
+            assertEquals("[panel_auto_entity_view:INFO:3]", messages(context).toString());
         });
     }
 
@@ -111,6 +130,9 @@
             // commands pass it on.
             assertEquals(Chain.CONTINUE, new DownloadCommand().execute(new Object[]{"abc"}));
             assertEquals(Chain.CONTINUE, new WorkbookCommand().execute(new Object[]{"abc"}));
+            // Named raw bytes are content for a download but no workbook, so the workbook command
+            // passes them on as well and leaves the response to the workbook below.
+            assertEquals(Chain.CONTINUE, new WorkbookCommand().execute(new Object[]{"xyz".getBytes(), "x.bin"}));
             HSSFWorkbook workbook = new HSSFWorkbook();
             workbook.createSheet("lista");
             assertEquals(Chain.STOP, new WorkbookCommand().execute(new Object[]{workbook, "lista.xls"}));
@@ -119,4 +141,23 @@
         // A length over 512 only shows that a binary workbook was written to the body.
         assertTrue(response.body().length() > 512);
     }
+
+    /**
+     * Lists the messages queued on the context as client id, severity and text, in the order the
+     * context yields them.
+     */
+    private static List<String> messages(FacesContext context) {
+        List<String> texts = new ArrayList<String>();
+        for (Iterator<String> ids = context.getClientIdsWithMessages(); ids.hasNext();) {
+            String id = ids.next();
+            for (Iterator<FacesMessage> it = context.getMessages(id); it.hasNext();) {
+                FacesMessage message = it.next();
+                // Only the first word of the severity text is kept; component messages are
+                // read by detail and global ones by summary.
+                texts.add(id + ":" + message.getSeverity().toString().split(" ")[0] + ":"
+                        + (id == null ? message.getSummary() : message.getDetail()));
+            }
+        }
+        return texts;
+    }
 }
